Product prices arrive as text, and every screen that needs them as numbers parses them on its own. The buy-now dialog, for instance, calls Double.parseDouble on the price directly. That throws when the value is missing, blank or not a number, and nothing answers the simple question of whether the market price is actually higher than our price. I'd like the product detail model to offer the two prices as numbers with a caller-chosen fallback for unusable text, plus a check for a genuine discount. Existing string accessors and serialised fields should stay exactly as they are.

The model holds `ourPrice` and `marketPrice` as private `String` fields, each with a plain getter and setter. The field comment on `ourPrice` already admits the awkwardness. The sample payload shows a bare number (62.1), but the field is a String, so anyone who wants a number has to parse it. The class header says the same in general terms: callers compare and parse values as text.

That parsing already happens elsewhere. The buy-now dialog computes `Double.parseDouble(productInfo.getOurPrice())`. If the server leaves the price empty, that throws `NumberFormatException`. If the field was never filled, the getter returns null and `parseDouble` throws `NullPointerException`. Either way the dialog crashes rather than degrading. The information fragment passes both prices through a formatting helper as strings. Deciding whether the market price deserves to be shown as a higher, struck-through price would need a second round of parsing wherever that decision is made.

So the feature belongs in the model. I want a numeric reading of each price, and a single check that both prices are usable and the market price is strictly above ours. The underlying fields, getters and setters stay untouched. The JSON mapping and every current caller keep receiving the same strings.

Naming matters here because of bean introspection. The file's own comments point out that getters and is-prefixed methods define property names: `isCollection()` yields "collection", `getManual()` yields "manual". If I called the new methods `getOurPriceValue()` or `isDiscounted()`, a getter-based serialiser would pick them up as new properties and emit extra keys. That could change a stored or transmitted format. So I use names without the get or is prefix: `ourPriceValue(double)`, `marketPriceValue(double)` and `hasDiscount()`. Taking a parameter also keeps the first two from looking like bean getters.

I considered returning a fixed sentinel such as 0 or -1 when the text cannot be read. A price of 0 is a plausible real value and would silently turn into "free". A negative sentinel invites arithmetic mistakes. Letting the caller pass the fallback is more honest. The dialog can pass 0 and disable the buy button, and another screen might pass `Double.NaN` and test for it. Internally, `hasDiscount()` uses `Double.NaN` as its own fallback. Any comparison involving NaN is false, so `market > our` is true only when both texts parse to real numbers and the market price is strictly greater. I don't need a separate validity branch.

All the shared work sits in one private static helper, `parsePrice(String, double)`. It returns the fallback for null, for text that trims to empty, and for anything `Double.parseDouble` rejects. It also returns the fallback for values that parse but are NaN or infinite, because `parseDouble` happily accepts the literal strings "NaN" and "Infinity". The empty check is strictly redundant, since `parseDouble("")` throws too, but it keeps the common blank case off the exception path. I don't strip currency symbols. The formatting helper callers use adds "¥" itself, which suggests the raw values arrive without it. Guessing at other formats would only hide data problems.

Some concrete values. With `ourPrice` "62.1" and `marketPrice` "62.1", as in the sample comments, `ourPriceValue(0)` gives 62.1 and `hasDiscount()` gives false because the prices are equal. Today the dialog's parse yields the same 62.1, so nothing changes for good data. With `ourPrice` "" and `marketPrice` "80", today's parse in the dialog throws. After the change, `ourPriceValue(0)` returns 0 and `hasDiscount()` is false because the NaN comparison fails. With `ourPrice` null, `ourPriceValue(-1)` returns -1 instead of an NPE.

Besides the methods, two comments become inaccurate and need mending. The header's claim that callers parse everything as text should now mention that the two prices can also be read as numbers. The `ourPrice` field comment should say that the numeric reading goes through `ourPriceValue` and does not throw. I'll give `marketPrice` a matching comment so the pair reads consistently. The `ourPrice` and `marketPrice` fields keep their names, types and the sample-value trailing comments, so the mapping from the payload is unaffected.

Switching the dialog over to `ourPriceValue` is a sensible follow-up, but it lives in another class and isn't part of this model change. Nothing existing calls the new methods, so every current use compiles and behaves identically.

A unit test should pin down several cases. "62.1" reads as 62.1. Leading and trailing spaces are tolerated. Null, "", "   ", "abc", "NaN" and "Infinity" all return the supplied fallback. `hasDiscount()` is false for equal prices, false when either side is unusable, false when market is below ours, and true for something like ours "50" and market "62.1". The test should also check that the string getters still return the raw text unchanged after these calls.

@@ -3,7 +3,9 @@
  * stock, seller, favourites state, packings, certificate images and display labels. The first
  * group of fields is private with accessors; the later group is public and also has accessors, so
  * the same value can be read or written either way. Most values are strings, including ones whose
- * sample data is numeric or boolean, so callers compare and parse them as text.
+ * sample data is numeric or boolean, so callers compare and parse them as text. The two prices can
+ * also be read as numbers through ourPriceValue and marketPriceValue, and hasDiscount tells whether
+ * the market price is really above our price.
  */
 package com.jk.mall.model;
 
@@ -25,11 +27,14 @@
     private String Manufacturer;//":"测试28070703",
 
     /**
-     * The sample shows a bare number (62.1) but the field is a String, so reading it as a number
-     * means parsing.
+     * The sample shows a bare number (62.1) but the field is a String. ourPriceValue reads it as a
+     * number and falls back to a caller-chosen value instead of throwing when the text is unusable.
      */
     private String ourPrice;//":62.1,
 
+    /**
+     * Held as text like ourPrice; marketPriceValue reads it as a number with the same fallback.
+     */
     private String marketPrice;//":62.1,
 
     private String productSpecialInfo;//":"123",
@@ -138,6 +143,14 @@
         this.ourPrice = ourPrice;
     }
 
+    /**
+     * Reads ourPrice as a number. Returns defaultValue when the text is absent, blank, not a
+     * number, or not finite, instead of throwing as Double.parseDouble does.
+     */
+    public double ourPriceValue(double defaultValue) {
+        return parsePrice(ourPrice, defaultValue);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -146,6 +159,23 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Reads marketPrice as a number, with the same fallback rules as ourPriceValue.
+     */
+    public double marketPriceValue(double defaultValue) {
+        return parsePrice(marketPrice, defaultValue);
+    }
+
+    /**
+     * True only when both prices read as numbers and the market price is strictly above our
+     * price, so a higher market price is worth showing.
+     */
+    public boolean hasDiscount() {
+        double our = parsePrice(ourPrice, Double.NaN);
+        double market = parsePrice(marketPrice, Double.NaN);
+        return market > our;
+    }
+
     public String getProductSpecialInfo() {
         return productSpecialInfo;
     }
@@ -361,4 +391,23 @@
     public void setManual(String manual) {
         Manual = manual;
     }
+
+    private static double parsePrice(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
